Reversing the right menu while it is still sliding makes the content jump. If the content is tapped while the menu is opening, the close slide starts from the fully open offset instead of where the content is. The opening slide also keeps running, so two slides fight over the same offset. Its finishing step still marks the menu as open: it shows the shadow and, on old devices, writes the open margins. The same happens in reverse when the menu is reopened during a close. A reversal should continue smoothly from the current position, and only the latest slide should settle the final state.

The right menu is driven by two methods. showRightMenu builds an AnimatorSet that moves mRootLayout's translationX from 0 to Math.round(-mScreenWidth * MENU_PERCENT_WIDTH), and moves the shadow strip from 0 to the same offset plus 5 dp. hideRightMenu builds the mirror set, from those open offsets back to 0. Each set gets a listener whose onAnimationEnd finishes the job. On API 10 and lower it clears the animation and writes the offset into layout margins. It then makes the shadow visible (show) or gone (hide). Neither method knows about a set that is already running, and both always start from a fixed value.

This matters because the toggle state flips as soon as a slide starts. The field comment says a second tap during an animation reverses it, and the code makes that easy to trigger. onTouch on the content hides the menu as soon as mIsMenuShowing is true, so a touch right after opening starts a hide while the show is still under way. The menu button calls toggleRightMenu, so tapping it again during a close starts a new show.

Take a 1080 px screen at density 2.0. The open offsets are -864 for the content and -854 for the shadow. Say the opening slide has brought the content to about -400 when the user touches it. Today the hide set starts at -864, so the content snaps from -400 to the fully open position and only then slides back. The show set is not cancelled, so for the rest of its run both sets write translationX on the same two views every frame. The show set started first, so it probably finishes first. Its end handler then makes the shadow visible while the content is heading back to 0, and on API 10 and lower it also writes the -864 and 864 margins. Only when the hide set ends are the margins reset and the shadow hidden. The result settles, but only after a snap, a tug of war and a shadow flash.

The reverse case is the same. If the menu is reopened while it is closing, the show set starts from 0 instead of the current offset. The hide set's end handler then hides the shadow and, on old API levels, zeroes the margins in the middle of the opening slide.

So there are two defects. The start value ignores where the content actually is, and a superseded slide still applies its own final state. Both need fixing for the reversal to be clean.

My plan is to keep a reference to the running set and its two child ObjectAnimators in fields. Before a new slide is built, I read the current animated value from each child while a set is running, and those values become the new slide's starting points. Then I cancel the running set and clear the fields. The new children and set go into the fields, and the set is stored before start() is called.

Cancelling an AnimatorSet still fires onAnimationEnd on its listeners. So each end handler first checks whether the set it belongs to is still the current one, and returns early if not. The fields are cleared before cancel() is called, so the cancelled set fails that check. Only the set that finishes naturally does the margin work and the shadow visibility, and it clears the fields when it does.

I read the start value from the animator rather than from the view for a reason. On API 10 and lower, the finished show clears the view's animation and moves the offset into margins. After that, a translation read from the view probably no longer matches what is on screen. The child animator's animated value is exactly the value it last wrote, and it is only consulted while the set is running. When no slide is running, the helper returns the same fixed resting value the code uses today: 0 for a show, and the open offsets for a hide.

So the ordinary case keeps today's behavior. That is a show from a closed menu, or a hide after a finished show, including the old-API margin handling. If the animator has no Float value yet, the helper falls back to the resting value too, which is never worse than today.

I considered two other approaches. One is to ignore taps while a slide runs. That would contradict the stated intent that a second tap reverses the slide, and the content touch would silently do nothing. The other is to reverse the running set's children in place. That keeps the old listener, whose end handler applies the wrong side's final state. So it would need the same "is this still current" bookkeeping, and it would also tie the direction to the old set. Building a fresh set from the live offsets is simpler and reuses the existing end handlers almost unchanged.

The reversed slide keeps the default duration even though it covers less distance, so it moves a little slower. That is acceptable, and it keeps the change focused on the jump.

Under the new code, the 1080 px example runs differently. A touch at about -400 reads -400 for the content and roughly the matching shadow offset, cancels the show set, and starts a hide from those values to 0. The show's end handler sees that its set is no longer current and returns. The shadow stays gone and no open margins are written. When the hide finishes, it resets margins and hides the shadow as before. Reopening during a close mirrors this: the show continues from the current offset to -864 and -854, and the cancelled hide no longer hides the shadow or zeroes margins along the way.

Nothing else in the file needs to change. toggleRightMenu, the menu item click handler and onTouch all go through showRightMenu and hideRightMenu. The sharing panel's toggle uses separate animations and is left as it is, so I reword the field comment to say the smooth reversal applies to the menu. The javadoc of hideRightMenu, which says the slide runs from the open offsets, also needs to say it starts from wherever the content is.

A test should call showRightMenu and then hideRightMenu at once, let the animations settle, and check three things: mRootLayout's translationX is 0, the shadow view is GONE, and the menu is not marked as showing. It should also check the opposite order, hide then show, ending at -864 with the shadow visible. Finally, it should check that a plain open followed by a close after settling still produces the same offsets as before.

@@ -126,10 +126,20 @@
 	
 	/**
 	 * Target states of the two toggles. They are flipped when an animation starts, not when it
-	 * ends, so a second tap during an animation reverses it.
+	 * ends, so a second tap during an animation reverses it. For the right menu the reversal
+	 * continues from the offset the content has reached.
 	 */
 	private boolean mIsSharing;
 	private boolean mIsMenuShowing;
+	
+	/**
+	 * The right menu slide that is running, if any, and its two child animators. A new slide
+	 * cancels the running one and starts from the offsets it reached, and the cancelled slide's
+	 * end handler then leaves the final state to the new one.
+	 */
+	private AnimatorSet mMenuAnimator;
+	private ObjectAnimator mMenuContentAnimator;
+	private ObjectAnimator mMenuShadowAnimator;
 	
 	/**
 	 * Built during field initialization on the main thread, so its messages are handled on the UI
@@ -397,10 +407,16 @@
 		final float shadow = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, mMetrics);
 		
 		final View shadowView = findViewById(R.id.leftShadow);
-		AnimatorSet as = new AnimatorSet();
-		as.playTogether(
-				ObjectAnimator.ofFloat(mRootLayout, "translationX", 0, Math.round(-mScreenWidth * MENU_PERCENT_WIDTH)),
-				ObjectAnimator.ofFloat(shadowView, "translationX", 0, Math.round(-mScreenWidth * MENU_PERCENT_WIDTH + shadow)));
+		// A slide still running, such as an unfinished hide, is cancelled, and the new slide starts
+		// from where it got to. With no slide running, both views start from 0.
+		float contentFrom = currentMenuOffset(mMenuContentAnimator, 0);
+		float shadowFrom = currentMenuOffset(mMenuShadowAnimator, 0);
+		stopMenuAnimation();
+		
+		mMenuContentAnimator = ObjectAnimator.ofFloat(mRootLayout, "translationX", contentFrom, Math.round(-mScreenWidth * MENU_PERCENT_WIDTH));
+		mMenuShadowAnimator = ObjectAnimator.ofFloat(shadowView, "translationX", shadowFrom, Math.round(-mScreenWidth * MENU_PERCENT_WIDTH + shadow));
+		final AnimatorSet as = new AnimatorSet();
+		as.playTogether(mMenuContentAnimator, mMenuShadowAnimator);
 		as.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -412,6 +428,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A slide cancelled by a newer one leaves the final state to that newer slide.
+				if (animation != mMenuAnimator) {
+					return;
+				}
+				forgetMenuAnimation();
+				
 				// On API 10 and lower, the translation is cleared and written into layout margins
 				// instead, so the views stay at the final offset after the animation.
 				if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -435,12 +457,14 @@
 			}
 		});
 		
+		mMenuAnimator = as;
 		as.start();
 	}
 	
 	/**
-	 * Runs the same pair of animations as showRightMenu in reverse, from the open offsets back to
-	 * 0, and then hides the shadow.
+	 * Runs the same pair of animations as showRightMenu in reverse, from the offsets the content
+	 * and shadow are at back to 0, and then hides the shadow. After a finished show those are the
+	 * open offsets, and during a running show they are wherever it has got to.
 	 */
 	public void hideRightMenu() {
 		mIsMenuShowing = false;
@@ -448,10 +472,14 @@
 		float shadow = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, mMetrics);
 		
 		final View shadowView = findViewById(R.id.leftShadow);
-		AnimatorSet as = new AnimatorSet();
-		as.playTogether(
-				ObjectAnimator.ofFloat(mRootLayout, "translationX", Math.round(-mScreenWidth * MENU_PERCENT_WIDTH), 0),
-				ObjectAnimator.ofFloat(shadowView, "translationX", Math.round(-mScreenWidth * MENU_PERCENT_WIDTH + shadow), 0));
+		float contentFrom = currentMenuOffset(mMenuContentAnimator, Math.round(-mScreenWidth * MENU_PERCENT_WIDTH));
+		float shadowFrom = currentMenuOffset(mMenuShadowAnimator, Math.round(-mScreenWidth * MENU_PERCENT_WIDTH + shadow));
+		stopMenuAnimation();
+		
+		mMenuContentAnimator = ObjectAnimator.ofFloat(mRootLayout, "translationX", contentFrom, 0);
+		mMenuShadowAnimator = ObjectAnimator.ofFloat(shadowView, "translationX", shadowFrom, 0);
+		final AnimatorSet as = new AnimatorSet();
+		as.playTogether(mMenuContentAnimator, mMenuShadowAnimator);
 		as.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -463,6 +491,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A slide cancelled by a newer one leaves the final state to that newer slide.
+				if (animation != mMenuAnimator) {
+					return;
+				}
+				forgetMenuAnimation();
+				
 				if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
 					mRootLayout.clearAnimation();
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRootLayout.getLayoutParams();
@@ -486,7 +520,42 @@
 			}
 		});
 		
+		mMenuAnimator = as;
 		as.start();
+	}
+	
+	/**
+	 * Returns the value the given child animator has reached while a menu slide is running, or
+	 * the resting value when no slide is running or no value is known yet.
+	 */
+	private float currentMenuOffset(ObjectAnimator animator, float restingValue) {
+		if (mMenuAnimator != null && animator != null) {
+			Object value = animator.getAnimatedValue();
+			if (value instanceof Float) {
+				return (Float) value;
+			}
+		}
+		
+		return restingValue;
+	}
+	
+	/**
+	 * Cancels the running menu slide, if any. The fields are cleared first, so the cancelled
+	 * slide's end handler sees that it is no longer current and does nothing.
+	 */
+	private void stopMenuAnimation() {
+		AnimatorSet running = mMenuAnimator;
+		forgetMenuAnimation();
+		
+		if (running != null) {
+			running.cancel();
+		}
+	}
+	
+	private void forgetMenuAnimation() {
+		mMenuAnimator = null;
+		mMenuContentAnimator = null;
+		mMenuShadowAnimator = null;
 	}
 	
 	@Override
